The delete, take-down and put-on-shelf buttons on the product search screen remember only the row's position at click time. Their replies come back later, and by then another search may have replaced the list or an earlier delete may have shifted it. The reply then removes or patches whichever row now sits at that position, or crashes if the list got shorter. A failed delete also swaps the whole list for the retry page, although the rows are still valid. Deleting the last row leaves an empty list without the empty page. Each action should affect only the product that was clicked.

Each row button in the search list works from the `position` handed to `onItemChildClick`. Delete and take-down open a confirmation dialog. Only in `doOkAction` do they read `productAdapter.getData().get(position).getId()`. Then they pass both that id and the same `position` into `deleteProduct` or `updateStatus`. The shelf button does the same without a dialog. When the server answers, `deleteProduct` calls `productAdapter.remove(position)`, and `updateStatus` calls `getData().get(position).setStatus(status)` followed by `notifyItemChanged(position)`. Nothing checks that the row at that index is still the product the request was about.

That check matters on this screen because the list is never still for long. Every keystroke that leaves text in the search field goes through the text watcher into `loadProducts(true)`, and a successful refresh replaces the whole adapter with `setNewData`. `updateStatus` uses a plain `SimpleCallback` with no progress dialog, so the user can keep typing while the status request is in flight. A pull-down can also arrive in that window. On top of that, the id for delete and take-down is read only when the user confirms, not when they tapped, so even the id can belong to a different row if the data changed while the dialog was open.

Here is a concrete case. The list holds A (id 11) and B (id 12), and the user taps put-on-shelf on B at position 1. Before the reply arrives they type another letter, and the new search returns only C (id 30). The status reply then runs `getData().get(1)` on a one-element list, which throws `IndexOutOfBoundsException` on the main thread. If instead the new search had returned three rows, the second of them would be marked on shelf on screen even though the server changed B. Delete has the same problem. Say the list is [A, B, C] and the user deletes C at position 2, and meanwhile a refresh brings [D, E, F]. The reply removes F from the screen, and F only reappears after another reload.

A second, smaller problem sits in `deleteProduct.onError`. After the toast it calls `showPageRetry()`, which hides rows that are still perfectly valid because nothing was deleted. The refresh path has its own reason for the retry page, since there the list really is gone. A failed row action is different: the rows on screen are unchanged, so the page should stay as it is. Likewise, when a successful delete removes the last remaining row, the page state stays on content with nothing in it. `onProductsLoaded` ties the page state to the row count, but `deleteProduct` never does.

My fix is to make the product id the identity of a row action from click to reply. At the top of `onItemChildClick` I read `String.valueOf(productAdapter.getData().get(position).getId())` once, while `position` is guaranteed to match what the user tapped. The dialog callbacks and the shelf button then pass only that string. `deleteProduct` and `updateStatus` lose their `position` parameter. When the reply arrives, they look up where that id currently sits with a small helper that walks `productAdapter.getData()` and compares `String.valueOf(row.getId())` with the stored id. It uses `TextUtils.equals`, which the file already imports. If the id is found, that index is removed or patched and redrawn. If the id is gone, because a new search no longer contains it, the reply changes nothing on screen, but the success toast still shows, because the server did perform the action.

I compare through `String.valueOf` because the requests already build the id that way. That form is exactly what the server received, so matching on it avoids assuming anything about the type `getId()` returns. Copy, edit, detail and the row click still pass the raw `getId()` as before, since they act at once and have no delayed reply.

The code suggests other ways to solve this. One is to tag row actions with `searchSerial` and drop their replies when the serial moved, the way `loadProducts` drops stale pages. That is wrong for row actions. A delete that succeeded on the server should still be reflected if the same product is visible in the new results. A serial check would also not cover the shift caused by an earlier delete, because a delete does not bump the serial. Another way is to reload the page after each action, as the class comment explicitly rules out. That would also throw away loaded load-more pages. Looking up by id keeps the in-place patching and only fixes which row it targets.

For delete I keep the existing check that removes the row only on `AppUtils.isJsonSuccess`. After a removal I switch to `showPageEmpty()` when the adapter has no rows left, which mirrors the rule at the end of `onProductsLoaded`. I do not call `showPageContent()` in the other case. If the user has cleared the field, the empty page is already showing over stale adapter data, and a late delete reply should not bring those stale rows back into view. That is also why an id found in stale data is harmless: patching or removing it touches nothing the user sees.

In `deleteProduct.onError` I keep `super.onError(error)` and the toast and drop only the switch to the retry page. `updateStatus.onError` already behaves like that, so the two row actions now fail the same way. The non-success branch of `updateStatus` still shows `AppUtils.getJsonErrorMsg(s)` unchanged.

Edge cases. If the same id appears twice in the adapter, for example because a delete shifted the server's paging and a later load-more returned an overlapping row, the lookup takes the first match. For status that is the right product anyway. For delete, the duplicate will drop out on the next refresh. If the clicked product is deleted by one request while a status request for it is still in flight, the status reply finds no row and does nothing. Before, it would have patched the neighbour that slid into that position. The lookup is linear over the loaded rows, which is at most a few pages, so its cost is irrelevant.

Nothing outside this class calls `deleteProduct` or `updateStatus`; both are private. The public `start`, `onViewClicked` and the bound views stay as they are, so the caller in the product management screen and the generated view binding are unaffected. The requests still send the same URLs and bodies, built by `presenter.buildShopIdBody(productId)` and `presenter.buildStatusBody(productId, status)`, so nothing changes on the server side.

I also adjust the comment above the item-child listener to say that the id is captured at click time, and the header comment to say that the affected row is found by product id. The comment inside `deleteProduct` that describes the position captured at click time would otherwise become false, so I rewrite it.

A test should pin down four cases. First, a status reply that arrives after `setNewData` replaced the list patches the row with the matching id, or nothing if the id is absent, and never throws. Second, a delete reply removes the row by id even after an earlier delete shifted positions. Third, a failed delete leaves the adapter contents and the page state as they were. Fourth, deleting the only row shows the empty page.

@@ -5,7 +5,8 @@
  * each request with searchSerial, so only replies to the latest search reach onProductsLoaded,
  * which fills the adapter and sets the page state. pageIndex and searchSerial are shared by all
  * these paths. Row actions send delete or status requests and patch the affected row in place
- * rather than reloading the list.
+ * rather than reloading the list; the affected row is found by its product id when the reply
+ * arrives, since searches and earlier deletes may have moved or replaced it since the click.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -172,17 +173,19 @@
         productAdapter = new MyMaterial_Adapter(false);
         //绑定适配器
         rvNewsList.setAdapter(productAdapter);
-        // Row buttons act on the product at the clicked position. Delete and take-down ask for
-        // confirmation first, while putting on shelf sends at once.
+        // Row buttons act on the product at the clicked position. Its id is read at click time,
+        // because a search reply may replace the list while a dialog or request is pending.
+        // Delete and take-down ask for confirmation first, while putting on shelf sends at once.
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final String productId = String.valueOf(productAdapter.getData().get(position).getId());
                 switch (view.getId()) {
                     case R.id.tvDelete:
                         EasyAlertDialogHelper.createOkCancelDiolag(ProductManagementSearchActivity.this, "删除提示", "删除后不可撤销，是否确定删除？", "确定", "取消", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doOkAction() {
-                                deleteProduct(position, String.valueOf(productAdapter.getData().get(position).getId()));
+                                deleteProduct(productId);
                             }
 
                             @Override
@@ -196,7 +199,7 @@
                             public void doOkAction() {
                                 // Status "0" takes the product off the shelf; tvShelf below sends
                                 // "1".
-                                updateStatus(String.valueOf(productAdapter.getData().get(position).getId()), "0", position);
+                                updateStatus(productId, "0");
                             }
 
                             @Override
@@ -213,7 +216,7 @@
                         AddProductActivity.launch(ProductManagementSearchActivity.this, productAdapter.getData().get(position).getId(), false);
                         break;
                     case R.id.tvShelf:
-                        updateStatus(String.valueOf(productAdapter.getData().get(position).getId()), "1", position);
+                        updateStatus(productId, "1");
                         break;
                 }
             }
@@ -320,40 +323,48 @@
     /**
      * 删除数据
      */
-    private void deleteProduct(final int position, String productId) {
-        // The position is the one captured at click time. The row is removed only when the
-        // response parses as a JSON success.
+    private void deleteProduct(final String productId) {
+        // The row is looked up by product id when the reply arrives, since the list may have been
+        // replaced by another search or shifted by an earlier delete since the click. It is
+        // removed only when the response parses as a JSON success.
         HttpRequest.request(presenter.deleteProductUrl, presenter.buildShopIdBody(productId), new JsonCallback<String>(dialogProvider, false, true) {
             @Override
             public void onSuccess(String reponse) {
                 if (AppUtils.isJsonSuccess(reponse)) {
                     ToastUtils.show("删除成功");
+                    int position = findRowPosition(productId);
+                    if (position < 0) return;
                     productAdapter.remove(position);
+                    // Removing the last row leaves nothing to show, so switch to the empty page.
+                    if (productAdapter.getData().isEmpty()) showPageEmpty();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
+                // A failed delete leaves the list untouched; the rows on screen are still valid.
                 ToastUtils.show(error.getMessage());
-                // On failure the screen switches to the retry page instead of keeping the list.
-                showPageRetry();
-            }
-        });
-    }
-
-    /**
-     * Changes a product's shelf status and, on success, patches the cached row and redraws only
-     * that item instead of reloading. A non-success body shows the server's error message.
-     */
-    private void updateStatus(final String productId, final String status, final int position) {
+            }
+        });
+    }
+
+    /**
+     * Changes a product's shelf status and, on success, patches the cached row with that product
+     * id and redraws only that item instead of reloading. If the product is no longer in the list,
+     * nothing on screen changes. A non-success body shows the server's error message.
+     */
+    private void updateStatus(final String productId, final String status) {
         HttpRequest.request(presenter.updateProductStatusUrl, presenter.buildStatusBody(productId, status), new SimpleCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (AppUtils.isJsonSuccess(s)) {
                     ToastUtils.show("操作成功");
-                    productAdapter.getData().get(position).setStatus(status);
-                    productAdapter.notifyItemChanged(position);
+                    int position = findRowPosition(productId);
+                    if (position >= 0) {
+                        productAdapter.getData().get(position).setStatus(status);
+                        productAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastUtils.show(AppUtils.getJsonErrorMsg(s));
                 }
@@ -364,6 +375,20 @@
                 ToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the current position of the row whose id, as sent in requests, equals productId,
+     * or -1 when no loaded row has that id.
+     */
+    private int findRowPosition(String productId) {
+        List<ProductListBean.ListBean> rows = productAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(String.valueOf(rows.get(i).getId()), productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
